The rules list always shows every rule it receives, and the screen that hosts it has no way to narrow it, so finding one topic means scrolling through everything. Let the host call `filterRules(query)` to keep only the rules that contain every word of the query in their title or readable body text, ignoring case and HTML markup. A blank query shows all rules again. The filter must survive new rules and fragment recreation. An optional `onFilterApplied` callback should report the query and match count, so the host can show a "no results" hint. Without a filter, the list stays as it is.

Today `renderRules` takes each non-null emission and hands it whole to `rulesAdapter.setRules`, then calls `notifyDataSetChanged`. That is the only step between the emitted list and the rows, and it has no notion of a subset. A host that wants to offer a search field has nothing to call, and the fragment does not keep the emitted list anywhere from which a subset could later be built.

The need is easy to place in the program. One host, `WhatIsFormulaEFragment`, holds its `RulesFragment` in a lazy property, so it can call a method on that instance directly. `FragmentWithTabs` builds one with the plain constructor and passes it to its tab adapter. Both keep working, because the constructor stays without parameters and nothing is filtered until someone asks for it.

I considered having the fragment own the search field, through an options menu or a view of its own. That would put a new control on both hosts at once, and it would depend on their toolbars and layouts, which I would have to check first. A public `filterRules` leaves the decision about the input field to the host and keeps the matching next to the data. Filtering inside `RulesAdapter` is another possibility, but `renderRules` already decides what the adapter receives, so the adapter can go on displaying whatever list it is given.

The fragment therefore has to remember two things: the complete latest emission in `allRules`, and the current text in `filterQuery`. Both a new emission and a new query then lead to the same function, `showFilteredRules`, which computes the subset and passes it to the adapter. Because the subset is always computed from `allRules`, typing a longer query and then deleting letters brings rules back, which filtering the adapter's current contents could not do.

Matching needs some care because the body is HTML. The adapter's click handler puts `rule.content` into an HTML string, so a search in the raw string would also hit tag names. I convert the title and content to plain text with `HtmlCompat.fromHtml`, which comes from the same androidx core library as `ContextCompat`. The title goes through the same conversion because the click handler also treats it as HTML. A `<br/>` between the two keeps the last word of the title from merging with the first word of the body.

I split the query on whitespace and require every word, in any order. A phrase match would fail on something as small as a line break between two words of the body. Each word is matched as a substring with `ignoreCase = true`, so a partly typed word already finds results, which is what someone expects while typing.

Take two rules: "Race start" with the body `<p>Cars line up on the grid.</p>`, and "Qualifying" with the body `<p><strong>Four</strong> groups set lap times.</p>`. Under the present lines, `setRules` receives both, whatever the user is looking for. With the query "GRID start", the words are "GRID" and "start". The first rule contains both, one in its body and one in its title, while the second contains neither. The adapter gets one rule, and the callback receives "GRID start" and 1.

The query "strong" shows why the conversion matters. A raw search would return "Qualifying" because of its tag, although a reader never sees that word there. With the plain text, neither rule matches, the adapter gets an empty list and the callback receives "strong" and 0. The host can then show a hint, where the user would otherwise face a blank list without explanation.

Parsing HTML for every rule on every keystroke would be wasteful, and parsing it when nobody filters would make existing hosts pay for a feature they do not use. `SearchableRule` therefore computes its text lazily and keeps it. With a blank query the word list is empty, `all` returns true without touching the text, and no HTML is parsed. A new emission builds new `SearchableRule` objects, so stale text cannot survive a change of the rules. All of this runs in observers and host calls that belong on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

Timing is the next concern. A host may call `filterRules` before any rules have arrived, or before the view exists. In the first case `allRules` is still null, so `showFilteredRules` returns early, and the stored query is applied when `renderRules` runs. In the second case only the scrolling needs a view, and it is guarded by a check on `view`, because `rulesRecycler` goes through `requireView`. The scroll to position 0 is there because a new query should present its first match. A new emission under an unchanged query does not scroll.

The query should also survive recreation, for example after a rotation, or the user would find the full list again. I save the trimmed text in `onSaveInstanceState` and read it in `onCreate`, before any rules are rendered. If a host has already set a non-empty query on the new instance, that query wins over the saved one. The callback itself cannot be saved, so the host has to assign it again. Passing the query along with the count lets a host refill its input field after a restore.

Calling `filterRules` with the text already in force does nothing, and surrounding spaces are trimmed before that comparison. Hosts that forward every text change will therefore not cause needless rebinding. The callback is silent in that case too, which its documentation should state. It does run for every non-null emission, also without a filter, because the count can change then.

Behaviour without a filter has to remain the same for the user. A null emission is still ignored, an empty one still replaces the adapter's rules, and the order is that of the emission. The one technical difference is that the adapter receives a new list with the same `Rule` objects instead of the emitted list itself. I expect that to be harmless, since `setRules` probably only stores or copies it.

Tests should pin down that a blank query passes on every rule in order, that "GRID start" finds words spread over title and body, and that "strong" does not match a tag. They should also cover a query set before the first emission, a second emission under an active query, clearing the query, and a restored query after recreation. For the callback, a test should check the reported query and count, including 0, and check that repeating the same query does not invoke it again.

@@ -3,7 +3,8 @@
  * model's fetch state switches between list, spinner and error view, and each rules emission
  * replaces the adapter's contents. Tapping a rule packs its title and body into one HTML string
  * and opens HomeActivity with the OPEN_RULES action. Translations fill the error texts and a
- * `title` field.
+ * `title` field. The host can narrow the list to the rules that contain given words, and the
+ * filter text is kept in the saved instance state.
  */
 package com.calvodex.formulae.features.championship.whatsformulae.rules
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calvodex.formulae.common.ui.base.BaseFragment
@@ -45,6 +47,16 @@
          * Home action used for opening rules.
          */
         const val OPEN_RULES = "OPEN_RULES"
+
+        /**
+         * Saved state key of the filter text.
+         */
+        private const val STATE_FILTER_QUERY = "rules_filter_query"
+
+        /**
+         * Separates the words of the filter text.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
     /** View model for rules retrieval */
@@ -57,6 +69,18 @@
     var title: String = ""
 
     /**
+     * Called with the filter text and the number of matching rules each time the list is filled,
+     * either by new rules or by a new filter text. The text is empty when no filter is set. The
+     * callback is not saved, so the host has to set it again on a recreated fragment.
+     */
+    var onFilterApplied: ((query: String, matches: Int) -> Unit)? = null
+
+    /** All rules of the latest emission in their order, null until the first one arrives */
+    private var allRules: List<SearchableRule>? = null
+    /** Trimmed filter text, empty when every rule is shown */
+    private var filterQuery: String = ""
+
+    /**
      * The adapter lives as long as the fragment, not the view. A click builds HTML such as title
      * "Grid" plus content "<p>x</p>", which gives "<h2>Grid</h2><br/><p>x</p>". A click while no
      * activity is attached does nothing.
@@ -72,6 +96,28 @@
         }
     }
 
+    /**
+     * Narrows the list to the rules that contain every word of [query] in their title or in the
+     * readable text of their body. Case and word order do not matter, so "GRID start" finds a
+     * rule titled "Race start" whose body mentions the grid. A blank query shows every rule.
+     *
+     * The query may be set before the rules or the view exist and is then applied once the rules
+     * arrive. Repeating the current query does nothing and does not invoke [onFilterApplied].
+     */
+    fun filterRules(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) {
+            return
+        }
+        filterQuery = newQuery
+        showFilteredRules()
+
+        // A new query starts at its first match. Without a view there is nothing to scroll.
+        if (view != null) {
+            rulesRecycler.scrollToPosition(0)
+        }
+    }
+
     override fun getScreenName(): String {
         return Analytics.Screen.CHAMPIONSHIP_WHAT_IS_FORMULAE_RULES.key
     }
@@ -111,6 +157,19 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A query that the host has already set wins over the saved one.
+        if (filterQuery.isEmpty()) {
+            filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+    }
+
     override fun onDestroyView() {
         // Detaching the adapter keeps the fragment-scoped adapter from holding on to the destroyed
         // RecyclerView.
@@ -180,14 +239,50 @@
     }
 
     /**
-     * A null list is ignored, but an empty list still replaces the adapter's rules.
-     * notifyDataSetChanged then rebinds every row.
+     * A null list is ignored, but an empty list still replaces the adapter's rules. The whole
+     * list is kept, so that a later filter text can bring back rules that are hidden now.
      */
     private fun renderRules(rules: List<Rule>?) {
         rules?.let {
-            rulesAdapter.setRules(rules)
-            rulesAdapter.notifyDataSetChanged()
-        }
+            allRules = it.map { rule -> SearchableRule(rule) }
+            showFilteredRules()
+        }
+    }
+
+    /**
+     * Fills the adapter with the rules that match the filter text, in the order of the emission.
+     * Before the first emission this does nothing. notifyDataSetChanged rebinds every row.
+     */
+    private fun showFilteredRules() {
+        val rules = allRules ?: return
+        val words = filterQuery.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val matching = rules.filter { it.containsAll(words) }.map { it.rule }
+
+        rulesAdapter.setRules(matching)
+        rulesAdapter.notifyDataSetChanged()
+        onFilterApplied?.invoke(filterQuery, matching.size)
+    }
+
+    /**
+     * A rule together with the plain text that the filter searches.
+     */
+    private class SearchableRule(val rule: Rule) {
+        /**
+         * Title and body without markup, so that tag names never match. The HTML is parsed only
+         * when a filter first needs the text.
+         */
+        private val text: String by lazy(LazyThreadSafetyMode.NONE) {
+            HtmlCompat.fromHtml(
+                "${rule.title}<br/>${rule.content}",
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            ).toString()
+        }
+
+        /**
+         * True when the text contains every word, which includes the case of no words at all.
+         */
+        fun containsAll(words: List<String>): Boolean =
+            words.all { word -> text.contains(word, ignoreCase = true) }
     }
 
     private fun showErrors(errors: Map<String, String>?) {
